When a stored key-to-certificate check request is incomplete, restoring it tells the caller about one missing address only, the first one found. Someone who sends a payload with neither the private key nor the certificate fixes one gap and then runs into the next. Let callers ask a store, without restoring it, which of the required parts it lacks, and give them all of these at once in a predictable order, with an empty answer when nothing is lacking. Restoring itself must keep behaving as it does today, including which address its exception names, and the stored layout must not change.

Today the only way to learn whether a PbStore holds a usable request is to call restore and see whether it throws. The lookup in the Builder takes the private key before the certificate, and its comment says plainly that when both are missing the exception names the private key address. That is a reasonable rule for an exception that carries one address, but it means the second gap stays hidden until the first one is closed.

With an empty store, restore throws a PbRestorationException for privateKey and says nothing about certificate. If the sender adds the privateKey sub-store and tries again, the next exception names certificate. Two rounds are needed to learn something the store could have told us in the first. CertificatesRpcService restores this class straight from a request payload, so an incomplete store is an input that a remote sender can plausibly produce.

I want a static query next to restore, findMissingAddresses, that takes a store and returns the PbStoreAddress of every required field without a sub-store. For the empty store it returns privateKey followed by certificate; for a store holding only the certificate it returns just privateKey; for a store holding both it returns an empty list. I return addresses and not strings, because PbStoreAddress is what the missing-address exception is already built from, so a caller can feed an element to the same factory if it wants to.

The obvious alternative is to make the exception itself carry all the addresses. The factory used for it takes a single address, and changing what restore throws would alter what existing callers get. Another route is to have restore call the new query and throw for its first element. I decide against that too: the query looks at every field before it answers, while restore stops at the first gap. If a lookup can itself fail, for example on an address that holds something other than a store, the merged version could report a different problem than it does now. Leaving the restore logic alone avoids the question altogether.

The query walks Stores.values(), so the addresses are not spelled out a second time, and declaration order gives privateKey before certificate, matching the order restore uses. This puts a new meaning on the enum: every constant counts as required, and its position matters. Somebody adding an optional field there later would see it reported as missing, so the comment on Stores has to say so. The comment beside the private key lookup and the description at the top of the file should point to the query as well, since that is where a reader learns about the first-address rule.

I declare PbRestorationException on the new method. Restore already declares it around the same kind of lookup, and whether getStore can raise it still has to be checked in the store class. Declaring it is valid either way and costs callers little, as they probably handle that exception for restore anyway. If the lookup turns out never to raise it, the clause can go later without affecting how the query answers.

The empty answer needs careful wording. It only means that both sub-stores exist, not that their contents parse as a key and a certificate, so a later restore can still fail inside CryPkeyPrivate or CryX509Certificate. The Javadoc says this, so that nobody takes the query for full validation. A null store is rejected through PbArguments.checkNotNull, as elsewhere in this class, and the returned list is unmodifiable because it is a finding and not something to edit.

A test should pin the four combinations: both present, only the key, only the certificate, and neither, with the order asserted in the last case. It should also check that restore on the empty store still names privateKey, and that for each incomplete store the first listed address is the one restore complains about. That last assertion matters most, because the order now lives both in the enum and in the sequence of lookups, and it catches the two drifting apart.

@@ -3,9 +3,13 @@
  * certificate. It converts to and from a PbStore, with one sub-store per field under the addresses
  * privateKey and certificate. Instances are immutable values made through the nested Builder,
  * which null-checks each field. Restoring fails with a PbRestorationException naming the first
- * missing address.
+ * missing address; findMissingAddresses lists all of them without restoring anything.
  */
 package de.galberex.anfe.crypt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -21,6 +25,28 @@
 	public static BelongsPrivateKeyToCertificateRequestData restore(
 			final PbStore store) throws PbRestorationException {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Lists the address of every required sub-store that the given store lacks, in the order in
+	 * which restore looks them up. The first element is therefore the address that restore would
+	 * name in its exception.
+	 *
+	 * An empty list means only that all required sub-stores exist. Their contents are not looked
+	 * at, so restore can still fail on them.
+	 */
+	public static List<PbStoreAddress> findMissingAddresses(
+			final PbStore store) throws PbRestorationException {
+		PbArguments.checkNotNull(store, "store");
+
+		final List<PbStoreAddress> missingAddresses = new ArrayList<PbStoreAddress>();
+		for (final Stores field : Stores.values()) {
+			final PbOptional<PbStore> fieldStore = store.getStore(field.getAddress());
+			if (!fieldStore.isPresent()) {
+				missingAddresses.add(field.getAddress());
+			}
+		}
+		return Collections.unmodifiableList(missingAddresses);
 	}
 
 	private final CryPkeyPrivate privateKey;
@@ -109,6 +135,10 @@
 	/**
 	 * Each constant maps a field to its PbStore address; both store and restore use these, so
 	 * changing an address changes the stored layout in both directions.
+	 *
+	 * Every constant stands for a required field, declared in the order in which restore looks
+	 * them up. findMissingAddresses walks all constants and relies on both, so an optional field
+	 * would need to be left out there.
 	 */
 	private static enum Stores implements PbStoreField {
 
@@ -145,7 +175,8 @@
 			PbArguments.checkNotNull(store, "store");
 
 			// The private key is looked up before the certificate, so when both are missing the
-			// exception names the private key address.
+			// exception names the private key address. Keep this order in line with the constants
+			// in Stores, which findMissingAddresses follows.
 			final PbOptional<PbStore> privateKeyStore =
 					store.getStore(Stores.PRIVATE_KEY.getAddress());
 			if (!privateKeyStore.isPresent()) {
